The icon cover cell is created over and over while the theme grid scrolls, and every time its binding is built it searches the inflated item tree three separate times, once for the cover image, once for the title and once for the VIP label. Each search starts again at the root and revisits the views the previous search already passed. The binding should locate all three children in a single pass over the item tree. Which view is found for each id, the order in which problems are reported, the error text and the exception types must stay exactly as they are today.

Today `bind` calls `rootView.findViewById` three times in a row, for `R.id.iv_cover_bg`, `R.id.tv_title` and `R.id.tv_vip`. Each of those calls is a fresh depth-first search that starts at the root, compares the root's id, and then walks the children in order until it meets the wanted id. So the second search walks over the cover image again before it reaches the title, and the third walks over both before it reaches the VIP text. On a miss, the search covers the whole tree.

This matters because `inflate` ends in `bind`, and the theme grid adapter builds an `ItemIconContentBinding` through `inflate` for its cover view holders. Every cover view holder the grid creates pays for three traversals. The tree is small, so no single call is expensive. But the work is repeated per cell during scrolling and fling, which is exactly where a RecyclerView is sensitive to extra per-item cost. Collapsing three walks into one is a cheap and safe win.

My plan is a single pre-order walk that fills an array of three slots, one per id, and stops as soon as all three are filled. The order of the walk is the important choice. `findViewById` returns the first match in pre-order: the view itself first, then each child's subtree in child index order. If my walk checks a node's own id before it descends, and visits children from index 0 upward, then the first view it records for each id is the same view `findViewById` would have returned. That holds for an ordinary view tree even in odd cases, such as a duplicated id or the root itself carrying one of the three ids. Seeding the scan with the root keeps that last case as it is. A LinearLayout root with the id `tv_title` is put into the title slot, and the later cast to `TextView` throws a ClassCastException just as it does now.

I considered a cheaper version that only looks at the root's direct children, with a fallback search for anything not found there. I rejected it. It can pick a different view than `findViewById` when a nested descendant earlier in the tree shares an id with a later direct child. It also still needs the fallback. The full pre-order walk costs nothing extra for this layout and matches the current semantics exactly, so it is the better option.

The ids come from `R.id`. Those values may not be compile-time constants, so mapping a view id to a slot has to be an if-chain rather than a switch. A view with no id reports `View.NO_ID`, which is -1. That never equals a generated resource id, so such views simply do not match. I keep the slot indices as private constants so that the casts in `bind` read clearly.

The failure path must not change. The labelled block stays as it is. The three lookups become reads of the array slots with an explicit cast, checked in the same order: cover image, then title, then VIP. When a slot is null, `id` is set to the same resource id as today and control breaks to the shared throw. The message is built from `getResourceName(id)` exactly as before. Because the lookups have no side effects, gathering all three up front and checking them afterwards cannot be observed from outside.

Exception types and ordering are also preserved. Today each `findViewById` result is cast to its declared type at assignment. A view with the right id but the wrong class throws ClassCastException at that step, before any later id is checked. With the explicit casts taken in the same sequence, a wrong-typed cover image still throws before the title is examined. A null slot casts to null without error and reaches the null check as before. The root cast to LinearLayout still happens only after all three checks, so the existing comment about it stays true.

Take the normal item, where the three children are probably direct children of the LinearLayout in the order image, title, VIP. Today the first search visits the root and the image, the second visits the root, the image and the title, and the third visits all four views. That is nine node visits in total. With one walk, the root, image, title and VIP text are each visited once, four visits in all, and the walk ends when the third slot fills. The resulting binding holds the same three views.

Now take a malformed item with no `tv_vip`. Today the first two searches succeed, the third walks the whole tree and returns null, and `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `tv_vip`. With the new code, the single walk covers the whole tree with one slot still empty. The image and title slots pass their checks, the VIP slot is null, `id` becomes `R.id.tv_vip`, and the identical message is thrown. If both the image and the title were missing, both versions would report the image.

Besides the body of `bind`, the class header comment says `bind` resolves the children in order. That needs rewording to say the children are gathered in one walk and then checked in that order, so it does not become misleading. The new helpers and slot constants are private, so nothing the adapter uses changes. `inflate`, the public fields, `getRootLayout` and `getRoot` keep their signatures and behaviour, and no import is needed because ViewGroup is already imported.

A test should pin down several things. The normal layout must yield the same three view instances that `findViewById` returns. Each single missing id must produce its own message, and a double miss must report the earlier id. A wrong-typed view with a correct id must still raise ClassCastException. A tree with a duplicated `tv_title`, where a nested match comes before a direct child, must bind the nested one, as `findViewById` does.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_icon_content layout, a LinearLayout root with a cover-background image and two
- * texts, title and vip. inflate produces the tree and calls bind. bind resolves the three children
- * in order and throws with the name of the first id it cannot find. Only then does it cast the
- * root and build the binding. getRootLayout and getRoot return the same LinearLayout.
+ * texts, title and vip. inflate produces the tree and calls bind. bind gathers the three children
+ * in a single walk of the tree, checks them in order and throws with the name of the first id it
+ * cannot find. Only then does it cast the root and build the binding. getRootLayout and getRoot
+ * return the same LinearLayout.
  */
 package com.cf.balalaper.binding;
 
@@ -20,6 +21,11 @@
 import com.cmcm.cfwallpaper.R;
 
 public final class ItemIconContentBinding implements ViewBinding {
+
+    private static final int SLOT_COVER_BG = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_VIP = 2;
+    private static final int SLOT_COUNT = 3;
 
     private final LinearLayout root;
 
@@ -58,17 +64,21 @@
     @NonNull
     public static ItemIconContentBinding bind(@NonNull View rootView) {
         int id;
+        // One pre-order walk fills every slot with the same view findViewById would return, instead
+        // of three separate searches that each restart at the root.
+        View[] found = new View[SLOT_COUNT];
+        collect(rootView, found, SLOT_COUNT);
         // Each failed lookup sets id and breaks to the shared throw. Success leaves through the
         // return inside the block.
         missingId:
         {
-            @NonNull ImageView ivCoverBg = rootView.findViewById(R.id.iv_cover_bg);
+            @NonNull ImageView ivCoverBg = (ImageView) found[SLOT_COVER_BG];
             if (ivCoverBg == null) {
                 id = R.id.iv_cover_bg;
                 break missingId;
             }
 
-            @NonNull TextView title = rootView.findViewById(R.id.tv_title);
+            @NonNull TextView title = (TextView) found[SLOT_TITLE];
             if (title == null) {
                 id = R.id.tv_title;
                 break missingId;
@@ -76,7 +86,7 @@
 
             // tv_vip is checked last, so it is reported only when the image and title are both
             // present.
-            @NonNull TextView vip = rootView.findViewById(R.id.tv_vip);
+            @NonNull TextView vip = (TextView) found[SLOT_VIP];
             if (vip == null) {
                 id = R.id.tv_vip;
                 break missingId;
@@ -91,6 +101,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Visits the view itself before its children and children in index order, the same order
+     * findViewById searches in, so the first view recorded per slot matches its result. Returns
+     * how many slots are still empty; the walk stops once none are.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int slot = slotFor(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    // Resource ids may not be compile-time constants, so this cannot be a switch.
+    private static int slotFor(int viewId) {
+        if (viewId == R.id.iv_cover_bg) {
+            return SLOT_COVER_BG;
+        }
+        if (viewId == R.id.tv_title) {
+            return SLOT_TITLE;
+        }
+        if (viewId == R.id.tv_vip) {
+            return SLOT_VIP;
+        }
+        return -1;
+    }
+
     @NonNull
     public LinearLayout getRootLayout() {
         return root;
